The bed plan list loses the reader's place every time it is loaded again. Someone who has scrolled down and then triggers a reload is put back at the first plan and has to find the row again. The same happens when the system recreates the screen, for example on rotation. Please keep the scroll position across reloads and across recreation of the screen, so the list shows fresh data at the place the reader left it. A first visit should still start at the top, as it does now.

Each successful load builds a new BedPlanAdapter and a new LinearLayoutManager and hands that manager to list_bed. The scroll position belongs to the layout manager, not to the data, so replacing the manager throws the position away. The new one knows nothing about where the old one stood and lays the rows out from position 0. The list is filled only after onCreate, with the first load coming from onResume, so a recreated screen also begins with a manager that has no memory of the earlier one.

The obvious alternative is to stop replacing things: create the manager and adapter once and push new data into the adapter. That is a larger change. The field comment says the adapter is deliberately replaced rather than refreshed in place, and a click listener is attached to each new adapter, so reuse would mean checking how BedPlanAdapter holds its rows and any state of its own. Carrying the position from the old manager to the new one leaves that arrangement alone and solves exactly what is wrong.

For the carrying I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and its pixel offset by hand. The saved object already holds both, relative to the list's padding, and it is a Parcelable, so the same value can go into the activity's Bundle. It also behaves well when two loads finish close together: if the second arrives before the first has been laid out, the manager still holds its pending state and hands it on, whereas asking for the first visible row at that moment would find none.

The order inside onSuccesss matters. The position has to be taken before the adapter field is reassigned and before list_bed receives the new manager, because afterwards the old manager is gone. I use a null adapter as the sign that nothing has been loaded yet. In that case the answer is whatever onCreate read from the Bundle, which is null on a fresh start. Testing for a missing layout manager would be weaker, since a layout file can supply one before any data has arrived.

Take a list of 20 plans scrolled so that row 12 is at the top with 40 pixels of it cut off. At present a reload gives list_bed a blank manager and the reader sees row 0. With the state carried over, the new manager lays out from row 12 with an offset of minus 40, so the screen looks unchanged apart from any updated content. On a first visit both the adapter and the restored state are null, nothing is restored, and the list starts at row 0 exactly as today.

Some cases need no code of their own. If that list comes back with only 5 plans, row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is a sensible result. The position is an index, not a plan's identity, so if the server inserts a plan above the reader the rows shift by one; matching by identity would need a key from the bean, and that seems too much for this screen.

Recreation needs the other half: writing the state in onSaveInstanceState and reading it in onCreate. If the screen is destroyed again before its first load succeeds, the value read earlier is written back unchanged, so a slow or failed request does not lose the place. ClassHomeFragment opens this activity with an ordinary Intent, and nothing about that has to change, because the position travels only in the saved Bundle.

A test should scroll a long list, let a second load succeed and check that the first visible row and its offset are the same. It should also recreate the activity and check the same after the first load, recreate it twice with no successful load in between, reload with fewer rows than the saved index, and confirm that a fresh start shows row 0.

@@ -8,6 +8,7 @@
 package com.cr.nxjyz_android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,15 @@
      * Replaced by a new instance on every successful load rather than refreshed in place.
      */
     BedPlanAdapter adapter;
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "bed_list_state";
+    /**
+     * Scroll position read back when the screen is recreated; null on a fresh start. It is only
+     * used until the first successful load, after that the layout manager knows the position.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public int getContentLayout() {
@@ -70,6 +80,10 @@
         ButterKnife.bind(this);
 
         mTitle.setText("选寝计划");
+
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The list is not loaded here; the first load comes from onResume.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,8 +130,14 @@
                         // Closes the loading dialog whether or not any plans came back.
                         Loading2Dialog.dismiss();
 
+                        // Taken before the adapter and layout manager are replaced, since the
+                        // position is lost together with the old layout manager.
+                        Parcelable listState = currentListState();
                         adapter = new BedPlanAdapter(majorBean.getData());
                         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+                        if (listState != null) {
+                            manager.onRestoreInstanceState(listState);
+                        }
                         list_bed.setLayoutManager(manager);
                         // The layout manager and adapter are set again on every load, which
                         // discards the previous adapter and its listener.
@@ -183,6 +203,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the scroll position the list should have after the next load. Before the first
+     * successful load this is the position restored in onCreate, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null) {
+            return restoredListState;
+        }
+        return list_bed.getLayoutManager().onSaveInstanceState();
+    }
+
 
 
     private void getData() {
